The earnest money remote service ignores filters that callers set on the query DTO, and which ones it ignores depends on the method. getTotalAmount drops the start date, and getAmount drops both the recharge type and the start date. rechargeRecordList and rechargeRecordCount apply both. As a result, one DTO can give a total or a per-account amount that disagrees with the record list and count built from the same DTO. Every query method should honour the same filter fields. A start date or recharge type should restrict a total whenever the caller sets it.

Four of the methods here turn an EarnestMoneyRechargeRecordQueryDto into an EarnestMoneyRechargeRecordQuery. Each one copies fields by hand, and each copies a different set. rechargeRecordCount copies five filter fields: accountIds, effectiveMainType, rechargeType, startDate and endDate. rechargeRecordList copies the same five and adds rowStart and pageSize. getTotalAmount copies four and leaves out startDate. getAmount copies three and leaves out both rechargeType and startDate. The comments above those two methods describe the gaps as features, and the class header says outright that the same DTO can produce different filters depending on the call.

From a caller's side, that is a bug. The DTO is one type, shared by every method. A caller who sets a start date expects it to limit the records, whichever method receives the DTO. A common pattern is to fetch a page with rechargeRecordList, the matching count with rechargeRecordCount, and a summary with getTotalAmount, all from one DTO. Today the summary silently covers a different set of records than the page and the count. getAmount is worse, because a caller who asks for one recharge type gets per-account sums across every type. Nothing in the method signatures warns about this. The only trace is in comments on the implementation, which callers of the remote interface probably never read.

Here is a concrete case. Take a DTO with accountIds [1, 2], a recharge type set, startDate at the first of January and endDate at the end of March. rechargeRecordCount counts only that type's records from January to March. getTotalAmount with the same DTO sums that type's records from the beginning of history up to the end of March, so any recharge before January inflates the total. getAmount returns, for accounts 1 and 2, sums of every recharge type up to the end of March. Once the filters are shared, all three describe the January to March records of that one type.

The root cause is structural. The filter is assembled four times by copy and paste, and each copy has drifted. If I only add the two missing setter calls to getTotalAmount and getAmount, the bug is fixed today, but the duplication that caused it stays. A fifth method, or a new filter field on the DTO, would have to be remembered in four places again. So I will build the filter in one private helper that copies the five shared fields and returns the query. Every method starts from that helper. rechargeRecordList then sets rowStart and pageSize on the returned query, as it does now. The paging fields stay out of the helper on purpose, because the count and the sums must cover every match and not just one page.

I considered the opposite direction: keep the narrow filters and document them on the API interface instead. The comments suggest someone once thought the narrow filters were intended. But getTotalAmount's comment only says what the code does, not why a start date should be ignored. And nothing prevents a caller from wanting a bounded total. A caller who wants the unbounded total can simply leave startDate unset. The reverse is impossible today: no caller can get a bounded total through this service at all. Honouring the field is therefore strictly more useful, and it costs nothing to callers who do not set it.

That last point depends on how the query handles null fields. rechargeRecordCount and rechargeRecordList already pass startDate and rechargeType straight through, even when the DTO leaves them null. Those methods are presumably used without a start date in places, so the mapper behind the query very probably skips a condition whose value is null. If so, a caller of getTotalAmount or getAmount who never sets startDate or rechargeType gets exactly the result they get today. Only callers who set those fields see a difference, and for them the result now matches what they asked for. I still have to check the mapper's conditions to confirm this, because it is the compatibility claim the whole change relies on.

Some behaviour must not change. getTotalAmount keeps its Optional.ofNullable wrapper, so a null sum from the service still becomes 0L. That matters more now, because a narrower start date makes "no matching records" more likely. getAmount still returns the service's map unchanged, null included. Adding an empty-map default there would be a separate change, and the method's comment already states that it has no zero default. rechargeRecordList still returns one page, and listByAccountIds is not touched, because it takes a plain id list and builds no query object.

There are edge cases to consider. If a caller sets startDate later than endDate, every method now returns nothing consistently: an empty list, a count of zero, a total of 0L through the Optional, and whatever empty result the service gives for getAmount. Previously getTotalAmount would still have summed everything up to endDate in that case, which is another small inconsistency this fixes. If startDate equals endDate, the inclusive or exclusive handling is decided by the mapper and is the same for all four methods, since they now share the same fields.

The helper is private, and its only input is the DTO. No public signature changes, so the remote interface and its clients are unaffected at the binary level. The visible change is semantic: getTotalAmount now respects startDate, and getAmount now respects rechargeType and startDate. I will describe that in the task so callers know the filters are now uniform.

The comments have to follow the code. The class header currently says each method picks its own subset of fields, which will no longer be true. It should say instead that every query method builds its filter from the same DTO fields. The comment on getTotalAmount should no longer promise that the total ignores the start date. It should say that an unset start date leaves the total unbounded below. The getAmount comment should drop the claim that it skips recharge type and start date, and keep the note about the missing zero default. The comments on rechargeRecordList and rechargeRecordCount remain accurate, since they describe the same fields and paging split as before.

For tests, the key property is that the query handed to each service carries the five shared fields copied from the DTO. I would mock EarnestMoneyRechargeRecordService, call getTotalAmount and getAmount with a DTO that sets every field, and capture the query argument. The test should assert that startDate and rechargeType arrive on it. It should also assert that rowStart and pageSize do not: they must arrive only through rechargeRecordList. A second test should check that getTotalAmount still returns 0L when the mocked service returns null.

A final test should pass a DTO with startDate and rechargeType left null to getTotalAmount and getAmount, and assert that the captured query has those fields null too. That pins down that a caller who never set them sends the same query the service receives today. Together these tests guard against the filters drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves remote queries on earnest money balances and recharge records by copying fields from the
  * API query DTO into an internal query object and delegating to the two services. List results are
- * converted to API DTOs with BeanTranslateUtil. Each method picks its own subset of filter fields,
- * so the same DTO can produce different filters depending on the call. Exceptions are not caught
+ * converted to API DTOs with BeanTranslateUtil. Every query method builds its filter from the same
+ * DTO fields (account ids, main type, recharge type, start and end date), so one DTO selects the
+ * same records whichever method receives it. Exceptions are not caught
  * here and reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.earnestMoney;
@@ -34,16 +35,12 @@
     private EarnestMoneyRechargeRecordService earnestMoneyRechargeRecordService;
 
     /**
-     * The filter copies account ids, main type, recharge type and end date but no start date, so
-     * the total covers every matching record up to the end date.
+     * Sums the records matching the shared filter. When the DTO leaves the start date unset, the
+     * query leaves it unset too, so the total covers every matching record up to the end date.
      */
     @Override
     public Long getTotalAmount(EarnestMoneyRechargeRecordQueryDto queryDto) {
-        EarnestMoneyRechargeRecordQuery query =new EarnestMoneyRechargeRecordQuery();
-        query.setAccountIds(queryDto.getAccountIds());
-        query.setEffectiveMainType(queryDto.getEffectiveMainType());
-        query.setRechargeType(queryDto.getRechargeType());
-        query.setEndDate(queryDto.getEndDate());
+        EarnestMoneyRechargeRecordQuery query = buildFilterQuery(queryDto);
         // The service may return null, for example when no record matches; that case becomes 0L so
         // callers always get a number.
         return Optional.ofNullable(earnestMoneyRechargeRecordService.getTotalAmount(query)).orElse(0L);
@@ -54,12 +51,7 @@
      */
     @Override
     public List<EarnestMoneyRechargeRecordDto> rechargeRecordList(EarnestMoneyRechargeRecordQueryDto queryDto) {
-        EarnestMoneyRechargeRecordQuery query =new EarnestMoneyRechargeRecordQuery();
-        query.setAccountIds(queryDto.getAccountIds());
-        query.setEffectiveMainType(queryDto.getEffectiveMainType());
-        query.setRechargeType(queryDto.getRechargeType());
-        query.setStartDate(queryDto.getStartDate());
-        query.setEndDate(queryDto.getEndDate());
+        EarnestMoneyRechargeRecordQuery query = buildFilterQuery(queryDto);
         query.setRowStart(queryDto.getRowStart());
         query.setPageSize(queryDto.getPageSize());
         return BeanTranslateUtil.translateListObject(earnestMoneyRechargeRecordService.list(query),EarnestMoneyRechargeRecordDto.class);
@@ -80,26 +72,32 @@
      */
     @Override
     public Integer rechargeRecordCount(EarnestMoneyRechargeRecordQueryDto queryDto) {
-        EarnestMoneyRechargeRecordQuery query =new EarnestMoneyRechargeRecordQuery();
+        EarnestMoneyRechargeRecordQuery query = buildFilterQuery(queryDto);
+        return earnestMoneyRechargeRecordService.count(query);
+    }
+
+    /**
+     * Uses the shared filter, recharge type and start date included. The service's map is returned
+     * unchanged, without the zero default that getTotalAmount applies.
+     */
+    @Override
+    public Map<Long, Long> getAmount(EarnestMoneyRechargeRecordQueryDto queryDto) {
+        EarnestMoneyRechargeRecordQuery query = buildFilterQuery(queryDto);
+        return earnestMoneyRechargeRecordService.getAmount(query);
+    }
+
+    /**
+     * Copies the filter fields shared by every recharge record query. Paging fields are left to
+     * the callers that need them.
+     */
+    private EarnestMoneyRechargeRecordQuery buildFilterQuery(EarnestMoneyRechargeRecordQueryDto queryDto) {
+        EarnestMoneyRechargeRecordQuery query = new EarnestMoneyRechargeRecordQuery();
         query.setAccountIds(queryDto.getAccountIds());
         query.setEffectiveMainType(queryDto.getEffectiveMainType());
         query.setRechargeType(queryDto.getRechargeType());
         query.setStartDate(queryDto.getStartDate());
         query.setEndDate(queryDto.getEndDate());
-        return earnestMoneyRechargeRecordService.count(query);
-    }
-
-    /**
-     * Sets neither recharge type nor start date. The service's map is returned unchanged, without
-     * the zero default that getTotalAmount applies.
-     */
-    @Override
-    public Map<Long, Long> getAmount(EarnestMoneyRechargeRecordQueryDto queryDto) {
-        EarnestMoneyRechargeRecordQuery query =new EarnestMoneyRechargeRecordQuery();
-        query.setAccountIds(queryDto.getAccountIds());
-        query.setEffectiveMainType(queryDto.getEffectiveMainType());
-        query.setEndDate(queryDto.getEndDate());
-        return earnestMoneyRechargeRecordService.getAmount(query);
+        return query;
     }
 
 }
